An animated text keyframe shows its start document for its whole length and changes to its end document only when progress is exactly 1.0. Someone who wants the new text to appear earlier, say halfway through, has no way to ask for that.

Let whoever creates the animation choose the point within each keyframe, from 0 to 1, at which the end document takes over, and reject values outside that range. When only the text is replaced through a String callback, font and styling should change at the same point. Animations created without a choice must behave exactly as today.

Text documents cannot be blended the way numbers can, so for every keyframe there has to be one instant where the start document gives way to the end document. Today g() fixes that instant at the very end: it tests keyframeProgress == 1.0f, and only then looks at keyframe.c. A progress of 0.99 still yields the start document, as the comment there says. The rule is a reasonable default, but it is hard-wired, and nothing lets the creator of the animation move it.

The same rule stands a second time in m(). The wrapper built there asks the String callback for the text and then picks the document that supplies font and styling by comparing frameInfo.f with 1.0f. Any option that moves the switch has to reach both comparisons. If only g() changed, an animation would move its text early until somebody attached a String callback, and from then on its styling would fall back to switching at the end.

I want the switch point to be a property of the animation, given when it is constructed, and held in a final field. A setter is the obvious alternative, but the superclass probably keeps some computed state between calls, and I would have to check whether a changed switch point at an unchanged progress gets noticed. Fixing the value at construction avoids the question altogether. It also means the wrapper from m() can read the value from the enclosing instance without it changing underneath.

Another option is an extra parameter on m(). That would serve only people who attach a String callback and would leave the plain path in g() as rigid as it is now. It would also allow the two paths to disagree, which is the thing I most want to avoid. So m() keeps its signature, and both places ask one private helper, isSwitched, whether a given progress has reached the switch.

The subtle part is the default. The tempting rewrite is progress >= switchProgress with a default of 1.0, but that is not equivalent to the present test. If an easing curve overshoots and hands over 1.05, the equality test is false today and the start document is returned, while a plain >= would return the end document. Existing animations must not change, so the helper accepts exactly 1.0 in every case and applies >= only when the switch point lies below 1.0.

Take a keyframe whose start text is "Hello" and whose end text is "Goodbye", with no callback attached. At progress 0.5 the present code returns the "Hello" document, because 0.5 is not 1.0. With a switch point of 0.5 the helper finds 0.5 >= 0.5 true and g() returns the "Goodbye" document; at 0.49 it still returns "Hello". Without a chosen switch point, 0.5 and 0.99 both give "Hello" and 1.0 gives "Goodbye", as now.

Now take the overshoot value of 1.05. Under the default, the first half of the helper's test fails since 1.05 is not 1.0, and the second half fails since the switch point is not below 1.0, so the start document remains, which matches today. With a switch point of 0.5 the second half holds and the end document stays on through the overshoot. That is what someone who asked for an early switch expects, rather than a flash of the old text near the end.

The converse case is a curve that dips back. If progress passes 0.5 and then returns to 0.45, the start document comes back, because the decision depends only on the current progress. I think that is right: the animation can be scrubbed backwards, and remembering that a switch has already happened would make the result depend on the order in which frames are requested.

A missing end document needs no new handling. In g() the null check on keyframe.c sits inside the progress test and stays there, so a keyframe without an end value never takes the early return, whatever the switch point. On the callback path, g() already substitutes the start document for a null end value before calling getValueInternal, so the wrapper can choose frameInfo.d early without running into a null that it would not also meet at 1.0.

In the wrapper I keep reading frameInfo.f and do not move to another field. That is the value the styling decision uses today, so the default has to go on using it. The call in g() passes both keyframeProgress and d(), and which of the two lands in f is decided in the callback class. If the two differ under easing, the styling could switch on a slightly different frame than the text would without a callback. That is already true of the present comparison, and I leave it alone.

The String callback itself is called exactly as before, with both texts and the same progress fields, and it still decides what the text says. Only the document that lends its styling follows the switch point. A general DocumentData callback is not affected either: g() returns whatever getValueInternal gives before it ever reaches the progress test. I want the documentation on the new constructor to say this, because a caller might otherwise expect the option to override such a callback.

For the accepted range I take 0 to 1 with both ends included. At 0 the end document shows from the start of the keyframe, which is unusual but well defined, and 1 is simply the default. Anything else is a mistake: 50, meant as a percentage, would silently behave like the default. So it is refused with an IllegalArgumentException that states the value. I write the check as a negated range test so that NaN fails it as well. The existing list constructor delegates with the default, so code that calls it keeps compiling and gets the same results.

Tests should pin the default first: 0.99 and 1.05 give the start document, and 1.0 gives the end document. With a switch point of 0.5 they should cover 0.49, 0.5 and 1.05, and a keyframe with a null end value at 0.75, which must still give the start document. A case through m() should use documents with different font sizes and check that the returned size changes once f reaches 0.5 while the text comes from the callback. Finally, -0.1, 1.1 and NaN should each be refused, and 0 and 1 accepted.

@@ -3,7 +3,11 @@
  * from the keyframe's own start and end values or from a value callback held in e_3. g() picks the
  * value at a given progress. m() adapts a callback that supplies only a String into one that
  * supplies a full DocumentData, copying styling from the frame's documents, and passes that
- * wrapper to k(). The no-argument constructor throws, so instances come from the list constructor.
+ * wrapper to k(). The no-argument constructor throws, so instances come from the list constructors.
+ *
+ * Text cannot be blended, so each keyframe switches from its start document to its end document at
+ * a single point. That point is the end of the keyframe unless the two-argument constructor is
+ * given an earlier one. g() and the wrapper built by m() use the same switch point.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation {
+    // Default switch point: the start document is kept until the keyframe is complete.
+    private static final float SWITCH_AT_END = 1.0f;
+
+    // Progress within a keyframe, from 0 to 1, at which the end document takes over. It is fixed at
+    // construction so that the same progress always yields the same document.
+    private final float switchProgress;
+
     @Override // com.airbnb.lottie.animation.keyframe.KeyframeAnimation
     public final Object g(Keyframe keyframe, float keyframeProgress) {
         Object startDocumentData = keyframe.b;
@@ -33,9 +44,10 @@
             return (DocumentData) valueCallback.getValueInternal(startFrame, endFrameNonNull, startDocument,
                     endDocumentData == null ? startDocument : (DocumentData) endDocumentData, keyframeProgress, d(), d);
         }
-        // Text is not blended. A progress below 1.0, for example 0.99, still yields the start
-        // document, and only exactly 1.0 switches to a non-null end document.
-        if (keyframeProgress == 1.0f) {
+        // Text is not blended. A progress short of the switch point yields the start document, and
+        // once the switch point is reached a non-null end document takes over. With the default
+        // switch point, 0.99 still yields the start document and only exactly 1.0 switches.
+        if (isSwitched(keyframeProgress)) {
             Object endDocument = keyframe.c;
             if (endDocument != null) {
                 return (DocumentData) endDocument;
@@ -44,6 +56,11 @@
         return (DocumentData) startDocumentData;
     }
 
+    /**
+     * Replaces only the text of each document with the String that the callback returns. Font and
+     * styling come from the keyframe's start document until the switch point of this animation is
+     * reached, and from its end document after that.
+     */
     public final void m(final LottieValueCallback<String> callback) {
         // Both objects are created once per m() call and reused on every frame, so each getValue
         // overwrites them and returns the same DocumentData instance.
@@ -73,8 +90,9 @@
                 lottieFrameInfo.g = f4;
                 String newStringValue = (String) callback.getValue(lottieFrameInfo);
                 // The document that supplies font and styling switches from the start to the end
-                // document only when the frame info's f field is exactly 1.0.
-                if (frameInfo.f == 1.0f) {
+                // document when the frame info's f field reaches the switch point, by the same
+                // rule that g() applies when there is no callback.
+                if (isSwitched(frameInfo.f)) {
                     documentDataValue = frameInfo.d;
                 } else {
                     documentDataValue = frameInfo.c;
@@ -113,6 +131,17 @@
         });
     }
 
+    /**
+     * Tells whether the end document applies at the given progress within a keyframe.
+     */
+    private boolean isSwitched(float progress) {
+        // An easing curve can overshoot 1.0. With the default switch point only exactly 1.0 counts,
+        // so an overshoot yields the start document. With an earlier switch point every progress
+        // from there on counts, including an overshoot.
+        return progress == SWITCH_AT_END
+                || (switchProgress < SWITCH_AT_END && progress >= switchProgress);
+    }
+
     // Not usable: always throws.
     public TextKeyframeAnimation() {
         super((List) null);
@@ -121,9 +150,28 @@
 
     /**
      * Each keyframe supplies a DocumentData start value and an optional end value, which g()
-     * reads.
+     * reads. The end document takes over only when the progress is exactly 1.0.
      */
     public TextKeyframeAnimation(List<Keyframe<DocumentData>> list) {
+        this(list, SWITCH_AT_END);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the end document take over before the keyframe is
+     * complete. A callback that supplies a full DocumentData still decides the document by itself
+     * and is not affected by the switch point.
+     *
+     * @param switchProgress progress within each keyframe, from 0 to 1, at which the end document
+     *                       takes over. 0.5 switches halfway, and 1 is the default behavior.
+     * @throws IllegalArgumentException if switchProgress is outside 0 to 1 or is NaN
+     */
+    public TextKeyframeAnimation(List<Keyframe<DocumentData>> list, float switchProgress) {
         super(list);
+        // The range check is negated so that NaN is rejected too.
+        if (!(switchProgress >= 0.0f && switchProgress <= SWITCH_AT_END)) {
+            throw new IllegalArgumentException(
+                    "switchProgress must be between 0 and 1, but was " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
     }
 }
